When `selfLocation` is already true and the user grants the location permission afterwards through `checkLocationPermission()`, the map does nothing with that grant. The my-location layer was switched on without access to the position, and the page has to turn the prop off and on again to get a proper start. A grant should take effect on a loaded map straight away when `selfLocation` is on. Repeated checks must not keep restarting a layer that already works. A refusal, a map with `selfLocation` off, and a component without a loaded map should behave as they do today.

The problem sits between two flows that never meet. The `selfLocation` watcher turns the my-location layer on by applying a `MyLocationStyle` and calling `setMyLocationEnabled(true)`. `checkLocationPermission` asks for `ACCESS_FINE_LOCATION`, and its granted branch writes one log line and stops. Nothing in that branch looks at `selfLocation` or at the map.

This matters because the order of the two events is not fixed. A page can mount the map with `selfLocation` set to true and only then call `checkLocationPermission()`; calling it right after mounting is a normal way to use this component. In that order, `setMyLocationEnabled(true)` runs while the app still has no right to read the position. The map library's location client probably fails at that point, and I do not want to rely on it recovering by itself once the permission appears. What I can say for certain is that this component makes no new start after the grant.

Take that order with concrete values. `selfLocation` becomes true, the watcher calls `setMyLocationEnabled(true)`, and the user then accepts the dialog, so the first callback receives `allRight` as true. Today the result is a log line, and the last call the map received is the one made before the grant. With the new behaviour the same callback goes on to call `setMyLocationEnabled(false)`, then applies a fresh style of type 6 and calls `setMyLocationEnabled(true)`, this time with the permission held.

I switch the layer off before switching it on because a second `setMyLocationEnabled(true)` on an enabled layer may well be treated as no change. Off and then on is the same sequence a page gets today by toggling the prop, so it introduces no new kind of call to the map. The style code moves out of the watcher into `startSelfLocation`, and the plain switch-off moves into `stopSelfLocation`. The watcher and the grant then share one definition of what a start is, and the style type cannot drift between them.

One alternative is to refuse to enable the layer until the permission is known to be held. I decide against it. A page may obtain the permission by its own means and never call `checkLocationPermission()`, and such a page would then have a map whose layer never comes on. Leaving the watcher's behaviour as it is, and adding a restart on the grant, cannot take anything away from that page.

Another alternative is to request the permission from the prop setter itself. That would show a system dialog on pages that only set a prop, which is a visible change of contract. The permission request stays a separate call that the page makes when it wants to, and only the answer gains an effect.

Repeated calls need some care. When the permission is already held, `requestSystemPermission` probably reports success without showing a dialog, so a page that calls `checkLocationPermission()` each time it appears would restart a working layer each time, and the location dot could flicker. I therefore remember the first grant in `locationGranted`, and `onLocationGranted` returns immediately when that flag is already true. Any start made after that first grant already has the permission and needs no repair.

The flag is allowed to stay true for the lifetime of the component. Android normally ends the app's process when a runtime permission is revoked, so a component instance should not outlive the grant it recorded. One small cost remains. If the permission was already held before this component existed, the first successful check still causes a single restart, because the component has not recorded a grant before. I accept that rather than add a separate permission query.

The answer arrives asynchronously, so the map may not be there when it does. `checkLocationPermission()` is also called on a component that has not been mounted. `startSelfLocation` reads the map through `$el` with `!!`, just as the watcher does now, so the grant must not reach it without a view. A flag, `mapLoaded`, becomes true at the end of `NVLoad` and false at the start of `NVUnloaded`. I prefer this to a null check on `$el`, because `$el` may still refer to a destroyed view after unloading, and turning location on there would be wrong.

When the grant comes before the map is loaded, only `locationGranted` is recorded. The prop setter later dispatches `selfLocation` to the watcher in the usual way, and that start already has the permission. When the map is loaded but `selfLocation` is false, the grant is also only recorded. For example, with `selfLocation` false and `allRight` true, the map receives no call at all, which matches the present result. If the prop turns true afterwards, the watcher makes one ordinary start.

The other answers keep their present outcome. A partial grant, where `allRight` is false, still goes to the branch that logs `grantedList`, and a refusal still goes to the second callback. I do not switch the layer off on a refusal: the prop still says the page wants it, and the page could obtain the permission in another way. The existing log text for a full grant also stays, and the new call follows it.

Several comments would become false and have to change too. The header says that the callbacks only log, and so does the description of `checkLocationPermission`. The description of the `selfLocation` setter speaks of a branch that enables the layer, which now lives in `startSelfLocation`. The new functions and flags are private, since pages have no reason to call them and the component's public members stay the same.

A test should pin down the sequence of `setMyLocationEnabled` values. With the prop on before the first grant, it should see true, then false, then true, and a second successful check should add nothing. With the prop off, a grant should leave the map untouched. Two further cases protect the asynchronous side: a grant on an unmounted component must not throw, and a grant after `NVUnloaded` must not enable anything. A refusal with the prop on should leave the single original true as the only call.

@@ -3,8 +3,9 @@
  * location button from two boolean props. Privacy consent is set in created() before NVLoad builds
  * the view, and NVUnloaded destroys that view. Each prop setter stores its value and dispatches it
  * to a watcher registered in $init. The watcher reads the AMap from $el, so it acts only once the
- * view exists. The location permission request is separate from this flow, and its callbacks only
- * log the outcome.
+ * view exists. The location permission request is separate from this flow. The first full grant
+ * restarts the my-location layer if selfLocation is on, because a start made before the grant has
+ * no access to the position. Every other answer is only logged.
  */
 package uts.sdk.modules.guitarMap
 
@@ -32,6 +33,18 @@
     open var STORAGE_PERMISSION_CODE : Int = 101
 
     /**
+     * True from the end of NVLoad until NVUnloaded. The answer to a permission request can arrive
+     * outside that span, when there is no usable map.
+     */
+    private var mapLoaded : Boolean = false
+
+    /**
+     * Set by the first full grant that checkLocationPermission reports. Any start of the
+     * my-location layer after that point already has the permission.
+     */
+    private var locationGranted : Boolean = false
+
+    /**
      * Consent is passed to MapsInitializer before NVLoad constructs a MapView, with true for both
      * shown flags and for agreement.
      */
@@ -48,16 +61,19 @@
 		var mapView = MapView(this.`$androidContext`!!)
 		mapView.onCreate(Bundle())
 		var aMap = mapView.getMap()
+		this.mapLoaded = true
 		return mapView
 	}
 	override fun NVUnloaded() {
+		// A permission answer that arrives from now on must not touch the destroyed map.
+		this.mapLoaded = false
 		// The view created in NVLoad releases its map and renderer here.
 		this.`$el`?.onDestroy()
 	}
     /**
      * Asks for ACCESS_FINE_LOCATION on the uni activity. The first callback reports whether every
-     * permission was granted. The second runs on refusal and reports doNotAskAgain. Both callbacks
-     * only log.
+     * permission was granted, and a full grant goes on to onLocationGranted. The second runs on
+     * refusal and reports doNotAskAgain. A partial grant and a refusal are only logged.
      */
     open fun checkLocationPermission() {
         console.log("定位权限申请 checkLocationPermission执行", " at uni_modules/guitar-map/utssdk/app-android/index.vue:94")
@@ -67,6 +83,7 @@
         ), fun(allRight: Boolean, grantedList : List<String>){
             if (allRight) {
                 console.log("用户同意了全部权限", " at uni_modules/guitar-map/utssdk/app-android/index.vue:99")
+                this.onLocationGranted()
             } else {
                 console.log("用户仅同意了 grantedList中的权限", grantedList, " at uni_modules/guitar-map/utssdk/app-android/index.vue:102")
             }
@@ -85,20 +102,11 @@
 	 */
 	override fun `$init`() {
         this.`$watch`("selfLocation", fun(isSelfLocation:Boolean, oldVal:Boolean){
-			// Amap地图对象
-			var aMap = this.`$el`!!.getMap()
-
-            // Enabling applies a fresh MyLocationStyle before turning my-location on, while
-            // disabling only switches it off and leaves the last style in place.
             if (isSelfLocation) {
-                var myLocationStyle : MyLocationStyle = MyLocationStyle()
-                myLocationStyle.myLocationType(6)
-                aMap.setMyLocationStyle(myLocationStyle) //设置定位蓝点样式
-                aMap.setMyLocationEnabled(true)
-
+                this.startSelfLocation()
             } else {
                 // 取消定位
-                aMap.setMyLocationEnabled(false)
+                this.stopSelfLocation()
             }
         })
         this.`$watch`("showLocationBtn", fun(showLocationBtn:Boolean, oldVal:Boolean){
@@ -117,9 +125,50 @@
 	}
 
     /**
+     * Applies a fresh MyLocationStyle, then turns my-location on. Both the selfLocation watcher
+     * and onLocationGranted start the layer through here.
+     */
+    private fun startSelfLocation() {
+        // Amap地图对象
+        var aMap = this.`$el`!!.getMap()
+        var myLocationStyle : MyLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(6)
+        aMap.setMyLocationStyle(myLocationStyle) //设置定位蓝点样式
+        aMap.setMyLocationEnabled(true)
+    }
+
+    /**
+     * Only switches my-location off and leaves the last style in place.
+     */
+    private fun stopSelfLocation() {
+        this.`$el`!!.getMap().setMyLocationEnabled(false)
+    }
+
+    /**
+     * Records the first full grant and restarts a layer that was switched on before it. Later
+     * grants change nothing, so repeated permission checks do not disturb a working layer.
+     */
+    private fun onLocationGranted() {
+        if (this.locationGranted) {
+            return
+        }
+        this.locationGranted = true
+
+        // Without a loaded map or with the prop off there is nothing to restart. A later
+        // selfLocation=true starts the layer through the watcher, with the permission held.
+        if (!this.mapLoaded || !this.selfLocation) {
+            return
+        }
+
+        // 先关闭再开启，让定位在获得权限后重新启动
+        this.stopSelfLocation()
+        this.startSelfLocation()
+    }
+
+    /**
      * The framework calls this setter for the selfLocation prop. It stores the field, then
      * $componentWatchDispatch routes the value to the watcher from $init, so selfLocation=true
-     * reaches the branch that enables the location layer.
+     * reaches startSelfLocation. onLocationGranted reads the stored field.
      */
     @WXComponentProp(name = "selfLocation")
     open fun componentSetSelfLocation(selfLocation:Boolean){
